The Sun V3 attachment test uses a one-line attachment and reads the saved file as soon as it has any bytes. An attachment cut after its first line would go unnoticed, and a slow save could be read half-written. The test should show that a multi-line attachment is saved and printed whole and stays out of the message text, without depending on write timing.

The second part of the test message declares X-Sun-Content-Lines: 1 and holds only "second part". With that body, code that honours the count and code that always takes one line give the same result. The save check then trims the file and compares it with that single line, and the print check looks for the same two words. Nothing here can tell a whole attachment from its first line, although the line count is what the format uses to delimit a part.

The wait before the save check is also too weak. It is satisfied once the length of out is above zero, and the file is read once, right after. If the writer has flushed only some of the bytes by then, the comparison fails although the save is fine. With eleven characters that is unlikely, but it becomes more of a concern with a longer body, so both points belong together.

I give the part three lines and derive the header count from the array that supplies them, so count and body cannot drift apart. Joined with newlines they make 34 characters, all ASCII, so the character count is also a lower bound for the bytes of a complete file. Waiting for at least that length keeps the condition a plain length test, with no file reading or checked exception inside the lambda. I prefer this to a fixed sleep, which would only hide the race. The price is that a truncated save now probably shows up as an expired wait rather than as a text mismatch, which I accept because the test still fails.

Take a save that stops after "second part" and its newline, 12 bytes. Carried out on the present one-line message, that same behaviour passes: the length is above zero and the trimmed text equals "second part". With three lines, 12 is below 34, so the wait is not met, and the comparison would not match either. A print job that carries only the first line likewise satisfies the present check, whereas looking for every line makes it fail on "middle of it". The comparison keeps its trim, since the blank line ending the message may or may not reach the file, and it treats CRLF as a newline, because line ending style is not what this test is about.

The opposite mistake deserves a check too: the first part declares one line, and the present wait only asks that the shown text contains "hello v3". Text that ran on into the attachment would pass as long as the icon also appears. So once the message is shown, none of the attachment's lines may occur in it. The viewer step still checks only that its window opens; how that dialog exposes its contents has to be looked at separately.

@@ -1,6 +1,7 @@
 package sunw.jdt.mail.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sunw.jdt.mail.applet.FolderTree.click;
 import static sunw.jdt.mail.applet.FolderTree.shown;
@@ -31,14 +32,22 @@
     @Test
     void sunV3PartsViewSavePrint() throws Exception {
 	Spool.set(dir);
+	// several lines, so that a part cut after its first line does not pass for the whole
+	String[] lines = {"second part", "middle of it", "last line"};
+	String notes = String.join("\n", lines);
 	FolderTree.start(new String[] {"mbox", "From d Thu Dec 17 10:00:00 2026\nFrom: d@example.test\n"
 	    + "Subject: v3\nContent-Type: x-sun-attachment\n\n"
 	    + "----------\nX-Sun-Data-Type: text\nX-Sun-Data-Name: text\nX-Sun-Content-Lines: 1\n\nhello v3\n"
-	    + "----------\nX-Sun-Data-Type: default\nX-Sun-Data-Name: notes\nX-Sun-Content-Lines: 1\n\n"
-	    + "second part\n\n"}, "mbox", "mail.comp.store.group.local.stores=file:/");
+	    + "----------\nX-Sun-Data-Type: default\nX-Sun-Data-Name: notes\nX-Sun-Content-Lines: "
+	    + lines.length + "\n\n"
+	    + notes + "\n\n"}, "mbox", "mail.comp.store.group.local.stores=file:/");
 	click("mbox");
 	waitFor(() -> shown() != null && MailWindow.shownText().contains("hello v3")
 	    && AttachmentJobTest.icons().size() == 1, 10000);
+	// the message text ends with the first part
+	for (String line : lines) {
+	    assertFalse(MailWindow.shownText().contains(line), "in the message text: " + line);
+	}
 	AttachmentIcon icon = AttachmentJobTest.icons().get(0);
 	EventQueue.invokeAndWait(icon::view);
 	waitFor(() -> window(AttachmentViewerDialog.class) != null, 10000);
@@ -46,12 +55,15 @@
 	waitFor(() -> window(FileChooserDialog.class) != null, 10000);
 	MailWindow.type(window(FileChooserDialog.class), dir.resolve("out").toString());
 	MailWindow.ok(window(FileChooserDialog.class));
-	waitFor(() -> dir.resolve("out").toFile().length() > 0, 10000);
-	assertEquals("second part", Files.readString(dir.resolve("out")).trim());
+	// the first bytes on disk are not yet the whole part (ASCII: one byte a character)
+	waitFor(() -> dir.resolve("out").toFile().length() >= notes.length(), 10000);
+	assertEquals(notes, Files.readString(dir.resolve("out")).trim().replace("\r\n", "\n"));
 	EventQueue.invokeAndWait(icon::print);
 	waitFor(() -> window(PrintDialog.class) != null, 10000);
 	MailWindow.ok(window(PrintDialog.class));
 	waitFor(() -> AttachmentJobTest.jobs(dir) == 1, 10000);
-	assertTrue(Spool.pages(dir).get(0).contains("second part"));
+	for (String line : lines) {
+	    assertTrue(Spool.pages(dir).get(0).contains(line), "not printed: " + line);
+	}
     }
 }
